The meal plan test can show outdated question pages. If a new question list arrives while the test is open, or the system recreates the activity, pages already visited can come back from the earlier list or the earlier activity, and a stored answer is then marked on a page the user never sees. The pages on screen should always belong to the current question list and presenter, a stored answer should appear on the visible page, and a recreated test should open at the question the presenter shows. Leftover pages should not accumulate.

The screen keeps its questions in a pager, and `showQuestions` gives that pager a new `CustomFragmentPagerAdapter` each time a list arrives. The adapter's `init` block builds one `HorizontalMealPlanTestFragment` per question, and `getItem` returns those instances by position. `showQuestion` then marks a stored answer with `getItem(index).setSelectedAnswer(answerId)`, on the assumption that the instance it gets is the one on screen.

That assumption does not match how `FragmentPagerAdapter` works. Its `instantiateItem` first asks the `FragmentManager` for a fragment whose tag is derived from the container id and the item id, and it calls `getItem` only if that lookup finds nothing. The adapter does not override the item id, so the id is simply the position. When an adapter is replaced, its pages are detached but not removed, so they can still be found by tag.

Take a first list of three questions whose page 0 has been displayed, followed by a second list of three. Under the present code the new adapter builds three fresh fragments, but the lookup for position 0 finds the fragment from the first list and attaches that one again. The header text comes from the second list while the answers below come from the first. If `showQuestion` then passes index 0 with answer "a", `getItem(0)` returns the fresh fragment, which is not displayed, and the mark is lost to the user.

Recreation by the system leads to the same place by another route. `super.onCreate` restores the fragments of the previous activity instance, and the new adapter adopts them by tag. Those fragments did not go through `newInstance` with the new presenter, so their answers probably never reach it. How the fragment stores its presenter still has to be checked, but the mismatch between the prepared and the displayed instance exists in any case.

There is a second effect on recreation. A `ViewPager` saves its own current item and restores it after `onCreate`. If the user was on index 2 and the new presenter shows index 0 while `onCreate` is still running, the pager can jump back to index 2 while the title stays on question 0. Whether the presenter answers that early depends on its data source, so I treat it as possible rather than certain.

The core of the fix is to remove old pages instead of leaving them for the lookup to find. The activity keeps a set of the tags of all pages the pager has instantiated, and `discardPages` takes the adapter off the pager, removes each of those fragments in one transaction and clears the set. `showQuestions` calls it before it builds the new adapter, so the tag lookup for the new list finds nothing and has to ask `getItem`.

I collect the tags from the fragments themselves in `instantiateItem`, because the tag format is a private detail of `FragmentPagerAdapter` and I do not want to rebuild that string here. Iterating over `supportFragmentManager.fragments` would look simpler, but that list leaves out detached fragments, and visited pages beyond the pager's neighbours are exactly the detached ones. The tag lookup finds both kinds.

For recreation the tags go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back and discards the restored pages right after `setContentView`. Doing it there, rather than waiting for the next question list, means that no restored page can take a tap while questions are still loading. The same place turns off state saving for the pager, so only the presenter decides which page is shown. In the example above, the pager and the title then both stay at question 0.

I considered giving every list its own item ids through `getItemId`. That would stop the false matches, but the old fragments would stay in the `FragmentManager`, and after recreation the attached ones would still put their views into the pager. `FragmentStatePagerAdapter` removes pages on replacement, but it restores its own saved fragments after recreation, so that half of the problem would remain. Explicit removal covers both cases with one mechanism.

Removal alone would make the prebuilt fragments correct again, but the marking would still depend on an instance that the pager may or may not have used. I therefore let the adapter record the fragment that `super.instantiateItem` really returns, and `showQuestion` hands the answer to `selectAnswer`. If the page exists, it is marked at once. If the pager has not been laid out yet, the answer waits in `pendingAnswers` and is applied when the page is instantiated. With that in place `getItem` can create a fragment on demand, which is its normal contract, and the null check on a non-null list element disappears together with its log tag.

A pending answer is cleared as soon as it is applied. Otherwise a page that is detached and attached again would be reset to the old answer after the user had chosen another one. Both per-page lists have the size of the question list, so `showQuestion` with an answer and an index outside the list still fails with an index exception, as `fragments[position]` does today. `clear()` empties them along with the questions.

The transaction uses `commitNowAllowingStateLoss`. It has to run synchronously, because the new adapter may look up tags immediately, and a list may arrive after the state has been saved, where a plain `commitNow` would throw. Losing this removal is harmless, since the saved tags let the next `onCreate` repeat it. Taking the adapter off first makes the pager release its pages before they are removed.

One consequence is visible to users. A choice that exists only inside a discarded page is gone once the list is replaced or the activity is recreated, and the new page is marked only if the presenter passes an `answerId`. I accept that, because the discarded page belongs to another list or another presenter. Nothing changes for callers: the meal plans fragment still opens the screen with `MealPlanTestActivity.start(getActivity())`, and the existing Robolectric test can still build the activity with `setup()`.

A test should call `showQuestions` with two lists in turn, lay out the pager and check that the fragment at position 0 is a new instance and that the earlier one is no longer in the `FragmentManager`. A second test should call `showQuestion` with an answer both before and after layout and check that the displayed fragment carries it. A third should move to index 2, recreate the activity and check that no fragment of the old instance survives and that the pager stands at the index the presenter shows.

@@ -1,7 +1,9 @@
 /*
  * Runs a question-by-question meal plan test driven by a MealPlanTestPresenter created in
- * onCreate, which reports back through the View callbacks. showQuestions builds a pager holding
- * one fragment per question and blocks swiping on it. showQuestion then moves to a page, updates
+ * onCreate, which reports back through the View callbacks. showQuestions discards the pages of any
+ * earlier question list, builds a pager with one page per question and blocks swiping on it.
+ * Pages restored by the system are discarded as well, so every page belongs to the current
+ * question list and presenter. showQuestion then moves to a page, updates
  * the title and image and restores a stored answer. Because showQuestion dereferences the adapter
  * with !!, an answer can only be restored after showQuestions has run. Back presses from the
  * system, the toolbar arrow and the cross all go to the presenter first, and only a false result
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +29,6 @@
 import com.tellalio.android.argus.mealplans.MealPlanTestPresenter
 import com.tellalio.android.argus.mealplans.fragment.HorizontalMealPlanTestFragment
 import com.tellalio.android.argus.mealplans.model.Question
-import com.tellalio.android.argus.utils.Log
 import com.tellalio.android.argus.utils.TintDrawableHelper
 import com.tellalio.android.argus.utils.UiUtils
 import com.tellalio.android.argus.utils.picasso.PicassoImageLoader
@@ -38,6 +40,11 @@
      */
     private var customFragmentPageAdapter: CustomFragmentPagerAdapter? = null
     private lateinit var binding: ActivityMealPlanTestBinding
+    /**
+     * Fragment manager tags of all pages instantiated for the current question list. Saved with
+     * the instance state, so a recreated activity can find the pages the system restored.
+     */
+    private val pageTags: MutableSet<String> = LinkedHashSet()
     /**
      * Created in onCreate; onDestroy and onBackPressed dereference it with !!, so both assume
      * onCreate reached that point.
@@ -49,6 +56,13 @@
         UiUtils.setupFullscreen(this)
         binding = ActivityMealPlanTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The presenter decides which page is shown, so the pager must not restore its own index.
+        binding.viewpager.isSaveEnabled = false
+        // super.onCreate has restored the pages of the previous activity instance, which were
+        // built for its presenter. They go before the new presenter delivers any questions.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_TAGS)?.let { pageTags.addAll(it) }
+        discardPages()
 
         // Logged on every onCreate, so an activity recreated by the system logs the start again.
         CleverTapEventsLogger().logEvent("Meal Plan - Start Test")
@@ -86,6 +100,11 @@
         binding.cross.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, ArrayList(pageTags))
+    }
+
     /**
      * No-op: this screen shows no progress indicator.
      */
@@ -93,7 +112,10 @@
     }
 
     override fun showQuestions(questions: List<Question>) {
-        // Every fragment is created at once, and each gets the current presenter.
+        // Must come first: the new adapter would otherwise find the old pages by their tags and
+        // show them again.
+        discardPages()
+        // The adapter creates each fragment when the pager first needs it.
         customFragmentPageAdapter = CustomFragmentPagerAdapter(supportFragmentManager, questions as MutableList<Question>)
         binding.viewpager.adapter = customFragmentPageAdapter
         // Together with the touch listener below, which consumes every touch, this keeps the user
@@ -112,6 +134,27 @@
     }
 
     /**
+     * Takes the adapter off the pager and removes every page listed in pageTags from the fragment
+     * manager, including detached ones. Does nothing if no page has been instantiated.
+     */
+    private fun discardPages() {
+        if (pageTags.isEmpty()) {
+            return
+        }
+        // The pager releases its pages before they are removed.
+        binding.viewpager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tag in pageTags) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
+        }
+        // Synchronous, because the next adapter may look up tags at once. State loss is harmless:
+        // the saved tags let the next onCreate repeat the removal.
+        transaction.commitNowAllowingStateLoss()
+        pageTags.clear()
+    }
+
+    /**
      * No-op: offline errors are not shown on this screen.
      */
     override fun showOfflineError(e: Throwable) {
@@ -135,11 +178,10 @@
         PicassoImageLoader.getInstance().load(question.pictureUrl)
             .placeholder(R.drawable.cm_meal_plan_test).into(binding.imageview)
 
-        // A non-null answerId marks the fragment at this index with that answer. getItem returns
-        // the same instance built in the adapter's init, so the mark lands on the fragment the
-        // pager shows.
+        // A non-null answerId marks the page at this index with that answer, either now or as
+        // soon as the pager instantiates the page.
         if (answerId != null) {
-            customFragmentPageAdapter!!.getItem(index).setSelectedAnswer(answerId)
+            customFragmentPageAdapter!!.selectAnswer(index, answerId)
         }
     }
 
@@ -157,8 +199,8 @@
     }
 
     /**
-     * An inner class, so the init block can pass the activity's presenter to every fragment it
-     * creates.
+     * An inner class, so it can pass the activity's presenter to every fragment it creates and
+     * record the tags of its pages in pageTags.
      */
     inner class CustomFragmentPagerAdapter(
         fragmentManager: FragmentManager?,
@@ -170,24 +212,46 @@
          * clear() also empties the caller's list.
          */
         private var mQuestions: MutableList<Question> = questions
-        private val fragments: MutableList<HorizontalMealPlanTestFragment> = ArrayList()
-        private val LOG_TAG = CustomFragmentPagerAdapter::class.java.simpleName
-
-        init {
-            for (question in questions) {
-                fragments.add(HorizontalMealPlanTestFragment.newInstance(question, presenter))
+        /**
+         * The fragments the pager really uses, by position; null until a page is instantiated.
+         */
+        private val pages: MutableList<HorizontalMealPlanTestFragment?> =
+            MutableList(questions.size) { null }
+        /**
+         * Answers for pages that are not instantiated yet, by position.
+         */
+        private val pendingAnswers: MutableList<String?> = MutableList(questions.size) { null }
+
+        /**
+         * Creates a new fragment. The base class calls this only if the fragment manager holds no
+         * page for the position; use selectAnswer to reach the page that is shown.
+         */
+        override fun getItem(position: Int): HorizontalMealPlanTestFragment {
+            return HorizontalMealPlanTestFragment.newInstance(mQuestions[position], presenter)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as HorizontalMealPlanTestFragment
+            page.tag?.let { pageTags.add(it) }
+            pages[position] = page
+
+            // Applied only once, so a page that is attached again keeps the user's later choice.
+            pendingAnswers[position]?.let { page.setSelectedAnswer(it) }
+            pendingAnswers[position] = null
+            return page
+        }
+
+        /**
+         * Marks the page at the position with the answer, or keeps the answer until the pager
+         * instantiates that page.
+         */
+        fun selectAnswer(position: Int, answerId: String) {
+            val page = pages[position]
+            if (page != null) {
+                page.setSelectedAnswer(answerId)
+            } else {
+                pendingAnswers[position] = answerId
             }
-        }
-
-        /**
-         * Returns the pre-built fragment for the position rather than creating a new one.
-         */
-        override fun getItem(position: Int): HorizontalMealPlanTestFragment {
-            val horizontalMealPlanTestFragment = fragments[position]
-            if (horizontalMealPlanTestFragment == null) {
-                Log.e(LOG_TAG, "item returned is null!")
-            }
-            return horizontalMealPlanTestFragment
         }
 
         override fun getCount(): Int {
@@ -195,18 +259,21 @@
         }
 
         /**
-         * Empties the question list and the fragment list together, so getCount and getItem stay
-         * in step.
+         * Empties the question list and the per-page lists together, so getCount and the pages
+         * stay in step.
          */
         fun clear() {
             mQuestions.clear()
-            fragments.clear()
+            pages.clear()
+            pendingAnswers.clear()
         }
 
     }
 
 
     companion object {
+        private const val STATE_PAGE_TAGS = "page_tags"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MealPlanTestActivity::class.java)
